The legacy home always opens on the common tab with the first room selected, whatever the user was looking at when it was last open. Someone who mostly works in one room has to switch tabs and find that room again on every launch. The home should reopen on the tab shown last and with the room picked last, with that room highlighted and scrolled into view. If the remembered room is past the end of the list, the last room should be both highlighted and shown. A first launch should still open on the common tab and the first room.

The position of the home lives in two plain fields, roomIndex and currentIndex, and both are initialised to 0. A tap on a room and a tab switch update them, but nothing outlives the activity object. A new activity therefore always begins with tab 0 and room 0. That is the whole cause of the annoyance: the screen knows exactly where the user is, and then forgets it when it closes.

The position has to survive a fresh launch, not only a rotation, so saved instance state is the wrong place for it. It helps when the system recreates the activity, but it is gone once the user leaves with the back key. SharedPreferences fits better, because the position is two small integers that belong to the app on this device. I store the tab as its index in tabs and not as its view id, because resource ids can change from one build to the next, while the index also matches the fragments.

I write the two values separately, each at the moment the user changes it. Writing both together on every change looks tidier, but it has a flaw. If a short list arrives and roomIndex is lowered for the time being, a mere tab switch would then overwrite the remembered room with the lowered one. With separate keys, only a tap on a room changes the stored room. The tab is written in onClick after currentIndex is assigned, so every switch that goes through that method is remembered, including one that code triggers with a tab's id.

Reading happens in onCreate right after the room listener is set, before the tab click listeners are attached and before selectTab(currentIndex) runs. The fragment transaction hides every fragment whose index differs from currentIndex, so the restored tab is the one left visible, and no second switch is needed. A stored tab outside tabs.indices falls back to 0, because an index past the end would leave every fragment hidden. For the room, only the lower bound can be enforced at this point, since the rooms have not arrived yet.

The upper bound is where the present code has a gap that restoring would make common. onDatas calls roomAdapter.setIndex(roomIndex) first, and only then does showRoom lower an index that is too large. showRoom also returns early when the device fragment has no view, and in that case the index is not lowered at all. The strip can therefore receive a position that does not exist in the list. I move the rule into a small helper, clampRoomIndex, and call it in onDatas before the highlight is set. showRoom keeps calling it too, because rooms holds the very list object that the model passes in, and the model could probably change that list between two deliveries.

Two examples make the difference concrete. Suppose the user leaves the home on tab 1 with room 3 selected out of five rooms. Today the next launch starts with currentIndex 0 and roomIndex 0, so the common tab appears and the first room is highlighted once the data arrives. With the stored values it starts with 1 and 3, and the fourth room is highlighted and shown. Now suppose roomIndex is 3 and only two rooms are delivered. Today setIndex receives 3, although the valid positions are 0 and 1. With the clamp in front it receives 1, the same position that showRoom uses.

Opening directly on the device tab raises a timing question that a start on the common tab never had. The fragments are committed asynchronously, so the device fragment has no view yet while onCreate is still running. If the model answers homeModel.init() at once on the UI thread, runOnUiThread executes immediately, and showRoom returns without doing anything. A start on the common tab recovers, because entering the device tab calls showRoom again. A start on the device tab has no such later switch, so the list could stay empty. I therefore post one showRoom call on rvRoom when currentIndex is 1. A view that is not attached yet holds posted work until it is attached to the window, and by then the fragment views exist. If the rooms are still missing at that point, the call returns early and the later onDatas does the work.

A restored room may also lie beyond the visible part of the horizontal strip, so the highlight alone could go unnoticed. I scroll to roomIndex when the first non-empty list arrives, and only then. Scrolling on every delivery would pull the strip away from wherever the user has moved it. On another tab the strip is hidden, but the layout manager keeps the requested position until its next layout, so the scroll still takes effect when the strip appears.

An empty delivery needs care as well. clampRoomIndex does nothing when rooms is empty, since rooms.size - 1 would be -1. The restored index therefore survives until real rooms arrive, and the scroll waits for them too. One limit remains: if the model delivers a short list and then a longer one, roomIndex stays at the lowered position for that session, as it does today once showRoom has lowered it. The stored room is untouched, so the next launch tries it again.

Tests should pin down that empty preferences give tab 0 and room 0, that a stored tab 1 and room 3 come back after a new start, and that a stored tab such as 9 opens the common tab. A list of two rooms with a stored room 3 should highlight position 1 and leave the stored value at 3. Rooms delivered synchronously during init() should still fill the device tab when it is the starting tab. The start-up check that I know of only compares the class of the opened home with MainActivity, and nothing here affects that.

@@ -9,6 +9,7 @@
  */
 package com.prirolia.activities
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +51,25 @@
      */
     private var rooms: List<RoomBean> = ArrayList()
     /**
-     * Position of the selected room in rooms; showRoom lowers it to the last room when a new list
-     * is shorter.
+     * Position of the selected room in rooms. onCreate restores it from homePrefs, and
+     * clampRoomIndex lowers it to the last room when a new list is shorter.
      */
     private var roomIndex = 0
+    /**
+     * Index of the shown tab, also restored from homePrefs in onCreate.
+     */
     private var currentIndex = 0
+    /**
+     * Remembers the tab shown last and the room tapped last, so the next launch reopens there.
+     * Lazy, because preferences are not available while the activity object is being constructed.
+     */
+    private val homePrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val PREFS_NAME = "home_position"
+        const val KEY_TAB = "tab_index"
+        const val KEY_ROOM = "room_index"
+    }
 
     override fun getLayoutID(): Int = R.layout.start_main
 
@@ -68,8 +83,13 @@
                 roomIndex = position
                 roomAdapter.setIndex(position)
                 showRoom()
+                homePrefs.edit().putInt(KEY_ROOM, position).apply()
             }
         })
+        // Reopens where the user left off. A stored tab that does not exist falls back to the
+        // common tab; the room can only be checked against the list once onDatas delivers it.
+        currentIndex = homePrefs.getInt(KEY_TAB, 0).takeIf { it in tabs.indices } ?: 0
+        roomIndex = homePrefs.getInt(KEY_ROOM, 0).coerceAtLeast(0)
         deviceFragment().setOperationListener(object : OnOperationListener {
             override fun addCommon(sn: String) = homeModel.addCommon(sn)
             override fun modityDeviceName(baseBean: BaseBean, name: String) = homeModel.modityDeviceName(baseBean, name)
@@ -92,6 +112,10 @@
         homeModel.register()
         homeModel.setHomeListener(this, this)
         homeModel.init()
+        // When the home opens on the device tab, the rooms may arrive before the device fragment
+        // has a view, and no tab switch follows to try again. The posted call runs once the strip
+        // is attached to the window, when the fragment views exist.
+        if (currentIndex == 1) rvRoom.post { showRoom() }
     }
 
     /**
@@ -121,6 +145,7 @@
         if (index == -1 || index == currentIndex) return
         supportFragmentManager.beginTransaction().hide(fragments[currentIndex]).show(fragments[index]).commitAllowingStateLoss()
         currentIndex = index
+        homePrefs.edit().putInt(KEY_TAB, index).apply()
         selectTab(index)
         // Entering the device tab refreshes it, because showRoom skips its work while the fragment
         // has no view.
@@ -143,22 +168,34 @@
         // There is nothing to show before the rooms arrive or before the device fragment has
         // created its view; a later tab switch or onDatas call tries again.
         if (rooms.isEmpty() || deviceFragment().view == null) return
-        // This clamps the selection to the list: with roomIndex 3 and a new list of 2 rooms,
-        // roomIndex becomes 1.
-        if (roomIndex >= rooms.size) roomIndex = rooms.size - 1
+        clampRoomIndex()
         val room = rooms[roomIndex]
         deviceFragment().setRoomBean(room)
         deviceFragment().setDeviceList(room.deviceList)
+    }
+
+    /**
+     * Clamps the selection to the list: with roomIndex 3 and a new list of 2 rooms, roomIndex
+     * becomes 1. An empty list leaves it alone, so a restored room survives until rooms arrive.
+     */
+    private fun clampRoomIndex() {
+        if (rooms.isNotEmpty() && roomIndex >= rooms.size) roomIndex = rooms.size - 1
     }
 
     override fun onDatas(datas: MutableList<RoomBean>) {
         // The list and the views are changed on the UI thread, whatever thread the model calls
         // from.
         runOnUiThread {
+            val firstRooms = rooms.isEmpty() && datas.isNotEmpty()
             rooms = datas
             roomAdapter.setData(datas)
-            // Keeps the strip's highlight on the previously selected position.
+            // Keeps the strip's highlight on the previously selected position, or on the last
+            // room when the list has become too short for it.
+            clampRoomIndex()
             roomAdapter.setIndex(roomIndex)
+            // Only the first rooms scroll the strip, so later updates do not move it under the
+            // user's finger.
+            if (firstRooms) findViewById<RecyclerView>(R.id.rv_room).scrollToPosition(roomIndex)
             showRoom()
         }
     }
